City settings hold separate phones for the operator, quality control and the business department, but the rest of the app can only ask for a driver's phone, and that requires a call id and a server request. A screen that wants to offer a call to quality control has no way to get the number.

Make these three department phones available by city, straight from settings. If a department has no phone in that city, offer the operator's instead, and tell the caller who will actually answer, so the button is not mislabelled. Driver phone results must stay as they are.

`resolvePhone` already knows how to pick a phone for four roles. For a given city it maps `OPERATOR` and `DRIVER` to `phoneOperator`, `QUALITY_CONTROL` to `phoneOkk` and `BUSINESS_DEPARTMENT` to `phoneBk`. However, the function and the `PhoneRole` enum are both private, and the driver lookup passes only `PhoneRole.DRIVER`. The quality control and business department numbers are therefore mapped but never handed to anyone outside the class. The callers I know of ask only for a driver's phone, with an order id and a city id.

The lookup itself is sound, because it prefers the current city's settings when the id matches and otherwise goes to the cross-city settings. What is missing is a public way in. I want a plain, non-suspending function that takes a department and a city id, since `resolvePhone` reads only the two settings interactors and needs no call id.

The simplest step would be to make `PhoneRole` public, but then a caller could ask for `DRIVER` and silently receive the operator's number. That is a policy of the driver lookup, not a phone that the city settings hold. Keeping the private enum next to a public one would need a mapping between two nearly identical lists. I prefer to replace `PhoneRole` with a public `Department` that has only the three real entries, and to let the driver lookup ask for `Department.OPERATOR` directly. `DRIVER` and `OPERATOR` both read `phoneOperator` today, so the driver result keeps the same value.

A department's phone can be null, and it may also be an empty string. Returning nothing in that case would leave the user without anyone to call even though the city has an operator, so the operator is a sensible substitute. A bare `String?` would hide that substitution, and a screen would label the operator's line as quality control. For this reason the function returns a `DepartmentPhone`, which pairs the number with the department that answers it. The result is null only when neither the requested department nor the operator has a usable phone, which includes a city that neither settings source knows.

Take a city with id 5 where `phoneOperator` is "200" and `phoneOkk` is "300". Today no public function gives out "300". With the change, `getDepartmentPhone(Department.QUALITY_CONTROL, 5)` returns "300" with `QUALITY_CONTROL`. If `phoneOkk` is an empty string instead, the same call returns "200" with `OPERATOR`. A driver lookup for city 5 that succeeds without a phone of its own gives "200" both now and afterwards.

The substitution is a second call of the same function with `OPERATOR`. It cannot loop, because a missing operator phone reaches the `else` branch and yields null. The city is looked up twice on that path, which I accept because it probably only reads settings that are already loaded. The cost of the cross-city lookup still has to be checked if a screen calls this often.

I treat a blank number as missing, but only in the new function. If I moved that check into `resolvePhone`, an empty `phoneOperator` would reach driver callers as null instead of an empty string, and they may distinguish the two. `resolvePhone` therefore keeps returning the raw setting, and only its parameter changes type and name.

Tests should pin down each department returning its own number, and quality control and the business department each falling back to the operator for a null, an empty and a blank phone. They should also cover null when the operator has no phone either, and a city id that differs from the current city and goes through the cross-city settings. One more case should confirm that a successful driver request without a phone still yields the raw `phoneOperator` value, including an empty one.

@@ -17,7 +17,14 @@
     private val repository: CallRepository
 ) {
 
-    private enum class PhoneRole { OPERATOR, DRIVER, QUALITY_CONTROL, BUSINESS_DEPARTMENT }
+    /** Departments that can have a phone of their own in city settings. */
+    enum class Department { OPERATOR, QUALITY_CONTROL, BUSINESS_DEPARTMENT }
+
+    /**
+     * A phone together with the department that answers it. This is the operator, not the requested
+     * department, when the requested one has no phone in the city.
+     */
+    data class DepartmentPhone(val department: Department, val phone: String)
 
     private var pendingPhone: Deferred<CallToPhoneResult>? = null
     private var pendingCallId: Long? = null
@@ -43,24 +50,42 @@
         val phone = when {
             result.isOk.not() -> null
             !result.callToPhone.isNullOrEmpty() -> result.callToPhone
-            else -> resolvePhone(PhoneRole.DRIVER, cityId)
+            // The operator answers for the driver here.
+            else -> resolvePhone(Department.OPERATOR, cityId)
         }
 
         return PhoneResult(result.status, result.error, phone)
     }
 
-    private fun resolvePhone(what: PhoneRole, cityId: Int): String? {
+    /**
+     * Returns the phone of [department] in the given city. It is read from settings, so no call id
+     * and no request to the server are needed.
+     *
+     * If the department has no phone in the city, the operator's phone is returned instead, and
+     * [DepartmentPhone.department] says so. Null means that the operator has no phone there either.
+     */
+    fun getDepartmentPhone(department: Department, cityId: Int): DepartmentPhone? {
+        val phone = resolvePhone(department, cityId)
+
+        return when {
+            !phone.isNullOrBlank() -> DepartmentPhone(department, phone)
+            department != Department.OPERATOR -> getDepartmentPhone(Department.OPERATOR, cityId)
+            else -> null
+        }
+    }
+
+    /** Returns the phone exactly as settings hold it, so it can be empty. */
+    private fun resolvePhone(department: Department, cityId: Int): String? {
         // The current city's settings are used only when their id matches; any other city goes to
         // the cross-city lookup.
         val cityInfo = settings.getCityInfo()
             ?.takeIf { it.id == cityId }
             ?: crossSettings.getCityInfo(cityId)
 
-        return when(what) {
-            PhoneRole.OPERATOR -> cityInfo?.phoneOperator
-            PhoneRole.DRIVER -> cityInfo?.phoneOperator
-            PhoneRole.QUALITY_CONTROL -> cityInfo?.phoneOkk
-            PhoneRole.BUSINESS_DEPARTMENT -> cityInfo?.phoneBk
+        return when(department) {
+            Department.OPERATOR -> cityInfo?.phoneOperator
+            Department.QUALITY_CONTROL -> cityInfo?.phoneOkk
+            Department.BUSINESS_DEPARTMENT -> cityInfo?.phoneBk
         }
     }
 
